When a view tree is themed with a theme other than the current one, such as a preview, anything inside a view tagged "toolbar" still gets the current theme's colors. The whole tree should consistently use the theme the walk was given.

`applyThemeToChildren` takes a `Theme` and passes it to `applyTheme` for every tagged view. The "toolbar" branch ignores that argument. It calls `applyCurrentTheme`, which fetches `ThemeManager.getInstance().getCurrentTheme()` and restarts the walk with it. The comment in `applyCurrentTheme` even describes the effect: a toolbar reached from a walk started with another theme is styled with the current theme. So a single call can paint the screen with two themes. Callers do pass their own theme, for example a fragment that calls `applyThemeToChildren(toolbar, theme)`. If that theme is not the current one, every nested "toolbar" subtree disagrees with the rest.

Example: the current theme A has a dark text color and the walk is started with theme B, whose text color is white. Take an untagged TextView inside a view tagged "toolbar". Today it gets A's text color and the pressed background from A's pressed color, while its siblings outside the toolbar get B's. After the fix it gets B's text color and B's pressed color like everything else. When the walk is started with the current theme, as `applyCurrentTheme` does, both paths give the same result.

The fix is to have the "toolbar" branch call `applyThemeToChildren((ViewGroup) view, theme)` with the theme it already received. I considered having `applyCurrentTheme` accept an optional theme, but that just restates `applyThemeToChildren`. `applyCurrentTheme` is public and stays an entry point that reads the current theme, so its behaviour for existing callers is unchanged. The cast stays unchecked as before. A non-ViewGroup tagged "toolbar" still fails the same way, and that is not the issue here.

The comments have to follow. The class header says the "toolbar" tag re-enters `applyCurrentTheme`, and the comment inside `applyCurrentTheme` says toolbars get the current theme regardless. Both become false and need rewording. A test should start a walk with a theme that differs from `ThemeManager`'s current one and check that an untagged TextView inside a "toolbar"-tagged group takes the passed theme's text color.

@@ -4,8 +4,8 @@
  * text views from the theme's text and pressed colors. applyTheme matches string tags in sequence.
  * Many tags set fixed white or translucent-white colors, while others use the theme color, pressed
  * color, text color, divider color or the background and preview drawables. applyCurrentTheme
- * starts a walk with ThemeManager's current theme, and the "toolbar" tag re-enters it for that
- * view's children.
+ * starts a walk with ThemeManager's current theme, and the "toolbar" tag continues the walk into
+ * that view's children with the theme the walk was given.
  */
 package app.theme;
 
@@ -86,9 +86,8 @@
      * 使用当前主题，递归应用至所有子 view
      */
     public void applyCurrentTheme(ViewGroup viewGroup) {
-        // This uses ThemeManager's current theme, not a passed one. So a "toolbar" view reached
-        // from applyThemeToChildren is styled with the current theme even if the walk was started
-        // with another theme.
+        // This uses ThemeManager's current theme, not a passed one. It only starts the walk; a
+        // "toolbar" view reached from applyThemeToChildren keeps the theme the walk was given.
         applyThemeToChildren(viewGroup, ThemeManager.getInstance().getCurrentTheme());
     }
 
@@ -182,8 +181,10 @@
             ViewUtils.setBackground(view, theme.getBackgroundDrawable());
             return true;
         } else if ("toolbar".equals(tag)) {
-            // The view must be a ViewGroup, because the cast is not checked.
-            applyCurrentTheme((ViewGroup) view);
+            // The view must be a ViewGroup, because the cast is not checked. Its children get the
+            // same theme as the rest of the walk, so a preview theme is not mixed with the current
+            // one.
+            applyThemeToChildren((ViewGroup) view, theme);
             return true;
         } else if ("tabLayout".equals(tag)) {
             // The view must be a TabLayout, because the cast is not checked.
